The search result tree has no single consistent row order. A group address sorts before every screen parent, but against an operation it goes by name, so three rows can each claim to come before the next. Non-search objects tie with everything, and a screen parent ties with all its operations. Sorting can then depend on the incoming order or fail outright.

We want one coherent order: screen children and group addresses first, by name; then parents, operations and other search elements by name, with operations placed by owner name and after equally named rows; non-search objects last.

The comparison is a chain of rules for pairs of types, and each rule is sensible when read alone. A screen child goes before a screen parent or an operation, a group address goes before a screen parent, an operation is placed against a screen parent by its owner's name, two operations compare by owner's name and then by their own, and any other pair of search elements compares by display name. The trouble is that a sort needs the rules to agree across three rows, and nothing here makes them agree.

A small example shows it. Take a group address "Light", a screen parent "Hall" and an operation "Dim" whose owner is "Kitchen". The group address against the parent gives -13, so "Light" is before "Hall". The parent against the operation compares "Hall" with "Kitchen" and gives -3, so "Hall" is before "Dim". The operation against the group address reaches the final name rule, and assuming the element's display name is the operation's own name, "Dim" against "Light" gives -8. Now "Dim" is before "Light", and the three rows form a circle.

Ties have the same weakness. An operation under "Kitchen" against the screen parent "Kitchen" gives 0, and so does every other operation of that owner, although operations are meant to differ among themselves by their own name. A non-search object ends at the final return 0 against anything, so it is equal to both "Hall" and "Light" even though those two are not equal to each other.

This matters because the tree viewer installs this class as its sorter, and JFace probably passes the comparison on to the standard library's array sort. That sort assumes a consistent ordering. When the assumption fails, the result can depend on the order in which rows arrive, and on recent Java versions the sort may throw an IllegalArgumentException about a violated contract.

I could patch the one pair that closes the circle above, by adding a fixed rule for group address against operation. That leaves the same gap for other parents and for any further kind of search element, and each new rule has to be checked against all the others. I prefer to decide the group of each row first and to compare names only inside a group. Order between groups is then consistent by construction, and only the rules inside a group need care.

The groups follow from the rules that already exist. Screen children and group addresses both have to precede screen parents whatever the names are, while against each other they go by name, so they can share the first group and keep that behaviour. Parents of any kind compare by name with each other, and operations are woven in among screen parents by owner name, so these belong together in the second group. Other search elements compare by name with parents today, so they fit there too. Non-search objects get a last group of their own, where they still compare as equal to each other.

Some pairs do change, and that is the point. A group address now precedes every operation and every parent, and a screen child precedes non-screen parents as well. This is forced: if "Light" must come before the screen parent "Hall", and "Hall" comes before some other parent by name, then "Light" has to come before that parent too. An operation is also placed by its owner's name against every other element of the second group, since using the owner for screen parents and its own name for the rest would bring the circle back.

For equal names in the second group I let the operation come after. An operation under "Kitchen" against the parent "Kitchen" now gives 1 and the reverse gives -1, so the parent precedes all its operations, and these keep their own order behind it. The reverse direction simply negates the forward comparison, which keeps the two from drifting apart. The forward values are 1 or small results of a string comparison, so the negation cannot overflow.

For the grouping I override category, the hook that the JFace sorter base class offers for exactly this kind of binning. It accepts any object, so non-search objects need no special path in compare. The group numbers are 0, 1 and 2, so their difference is a safe comparison result. This relies on the screen child, group address, parent and operation classes all being search elements, which their names and the existing comments suggest.

With the new rules the first example gives -1 for "Light" against "Hall", -3 for "Hall" against "Dim" and 1 for "Dim" against "Light". The only order that satisfies all three is "Light", "Hall", "Dim". The constructor is untouched, so the viewer goes on creating the sorter without arguments, and the header comment has to describe the groups instead of some mixed pairs with fixed orders.

A test should pin the three-row example in every incoming order and expect the same result each time. It should also check that swapping the arguments flips the sign for each mixed pair, that a parent precedes its own operations, that a screen child and a group address still sort by name between themselves, and that a plain object lands after all search elements while tying with another plain object.

@@ -1,7 +1,9 @@
 /*
  * Sets the row order of the search result tree. Operations sort by their owner's name and then by
- * their own name, and parents sort by name, all ignoring case. Some mixed pairs get fixed orders,
- * and other search elements fall back to comparing names. Non-search objects compare as equal.
+ * their own name, and parents sort by name, all ignoring case. The rows form three groups: screen
+ * children and group addresses first, then parents, operations and other search elements, then
+ * non-search objects, which compare as equal. Inside the second group an operation is placed by
+ * its owner's name and follows any parent of the same name.
  * Names must be non-null, because compareToIgnoreCase on a null name throws a
  * NullPointerException.
  */
@@ -14,8 +16,19 @@
 
 public class SearchSorter extends ViewerSorter {
 	
+	// The groups of rows, in display order.
+	private static final int LEADING_GROUP = 0;
+	private static final int NAMED_GROUP = 1;
+	private static final int NON_SEARCH_GROUP = 2;
+	
 	@Override
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
+		// Rows of different groups never mix; the names only matter inside one group.
+		int groupResult = category(obj1) - category(obj2);
+		if (groupResult != 0) {
+			return groupResult;
+		}
+		
 		if (obj1 instanceof OperationSearchElement && obj2 instanceof OperationSearchElement) {
 			
 			IOperation o1 = ((OperationSearchElement)obj1).getElement();
@@ -42,50 +55,20 @@
 			return name1.compareToIgnoreCase(name2);
 		}
 		
-		// A screen child always sorts before a screen parent, whatever the names are.
-		if (obj1 instanceof ScreenChildSearchElement && 
-				obj2 instanceof ScreenParentSearchElement) {
-			return -1;
+		// An operation is placed within its group by its owner's name. Example: an operation
+		// under "Kitchen" against the parent "Hall" gives a positive value, so the operation comes
+		// after. It also comes after when the two names are equal.
+		if (obj1 instanceof OperationSearchElement && 
+				obj2 instanceof SearchElement) {
+			String name1 = ((OperationSearchElement)obj1).getElement().getParent().getName();
+			String name2 = ((SearchElement)obj2).getName();
+			int ownerResult = name1.compareToIgnoreCase(name2);
+			return ownerResult != 0 ? ownerResult : 1;
 		}
 		
-		if (obj1 instanceof ScreenParentSearchElement && 
-				obj2 instanceof ScreenChildSearchElement) {
-			return 1;
-		}
-		
-		// An operation is placed among screen parents by its owner's name. Example: an operation
-		// under "Kitchen" against the parent "Hall" gives a positive value, so the operation comes
-		// after.
-		if (obj1 instanceof OperationSearchElement && 
-				obj2 instanceof ScreenParentSearchElement) {
-			String name1 = ((OperationSearchElement)obj1).getElement().getParent().getName();
-			String name2 = ((ScreenParentSearchElement)obj2).getName();	
-			return name1.compareToIgnoreCase(name2);
-		}
-		
-		if (obj1 instanceof ScreenParentSearchElement && 
+		if (obj1 instanceof SearchElement && 
 				obj2 instanceof OperationSearchElement) {
-			String name1 = ((ScreenParentSearchElement)obj1).getName();
-			String name2 = ((OperationSearchElement)obj2).getElement().getParent().getName();
-			return name1.compareToIgnoreCase(name2);
-		}
-		
-		// Against a screen child, an operation always comes after it. A group address always comes
-		// before a screen parent.
-		if (obj1 instanceof OperationSearchElement && obj2 instanceof ScreenChildSearchElement) {
-			return 1;
-		}
-		
-		if (obj1 instanceof ScreenChildSearchElement && obj2 instanceof OperationSearchElement) {
-			return -11;
-		}
-		
-		if (obj1 instanceof GroupAddressSearchElement && obj2 instanceof ScreenParentSearchElement) {
-			return -13;
-		}
-		
-		if (obj1 instanceof ScreenParentSearchElement && obj2 instanceof GroupAddressSearchElement) {
-			return 13;
+			return -compare(viewer, obj2, obj1);
 		}
 		
 		// All other pairs of search elements compare by display name, ignoring case.
@@ -95,4 +78,13 @@
 		
 		return 0;
 	}
+	
+	// Screen children and group addresses lead, whatever their names are.
+	@Override
+	public int category(Object element) {
+		if (element instanceof ScreenChildSearchElement || element instanceof GroupAddressSearchElement) {
+			return LEADING_GROUP;
+		}
+		return element instanceof SearchElement ? NAMED_GROUP : NON_SEARCH_GROUP;
+	}
 }
